Looking up a single voice message by its pathid does not work. `VoiceManager.findVoice` always returns null, even when a matching row is stored. Any screen that holds only a pathid, such as one that just marked a message as read, cannot fetch that message's caller, path, length or flag without reloading the whole list for the mobile number.

`findVoice` should return the stored voice for a pathid, including the mobile it belongs to. It should return null only when no row matches. Listing by mobile must keep behaving exactly as it does now.

Today `findVoice(Integer pathid)` is a stub: its body is an empty line followed by `return null`. Every other method in the class already works against the voice table. `addVoice` inserts, `delVoice` and `updateVoice` match on `VOICE_PATHID`, and `findVoices` lists by `VOICE_MOBILE`. Single lookup by pathid is the one operation the class advertises but never delivers. The header comment even describes pathid matching as the key for delete and update, so the natural read path for that key is the gap.

The need follows from how the rest of the program works. Callers already move pathids around: they pass `voice.getPathid()` or a bare `pathid` into `updateVoice` and `delVoice`. Once a caller holds just that number, the only way to get the message back today is `findVoices(mobile)` and a scan of the result. That needs the mobile at hand and loads every row for the user.

The query side needs nothing new. `findVoices` already calls `myDataBase.getAllDatas` with the table name, a column array and a selection string, then walks the cursor with `moveToNext` and closes it. I can issue the same kind of call with a selection on `VOICE_PATHID`.

The one difference from listing is the mobile. `findVoices` never reads it from the cursor; its comment says mobile is copied from the argument. A lookup by pathid has no mobile argument. So the column array for the new query must include `VOICE_MOBILE`, and the value must come from the row itself.

The row-to-object mapping is the part I do not want to copy. The loop body in `findVoices` reads six columns by `getColumnIndex`, builds a `Voice`, and sets seven fields. Pasting that into `findVoice` would leave two copies that must stay in step every time a column is added.

I will move that body into a private helper that reads the current cursor row and takes the mobile as a parameter. `findVoices` passes its argument, exactly as it does now. `findVoice` passes the value it read from the `VOICE_MOBILE` column. The helper returns a fresh `Voice`, and the `findVoices` loop shrinks to adding the helper's result to the list.

The helper carries over every read unchanged, including the comment that the length sits in a text column and `getInt` turns "42" into 42. That comment stays true where it now lives.

I considered a different route: having `findVoice` call `findVoices` and filter by pathid. That needs a mobile the caller may not have, and it reads the whole user's list to find one row, so a direct query is better. I also considered reading the mobile from the cursor inside the helper for both paths. That would make `findVoices` select one more column, and it would change where its mobile value comes from, which its comment explicitly rules out. Passing the mobile in keeps listing byte-for-byte the same in what it returns.

On duplicates: `delVoice`'s comment allows several rows to share one pathid, and `updateVoice` touches all of them. A single lookup has to pick one. I take the first row the cursor yields. According to the comment in `findVoices`, `getAllDatas` probably orders newest-first, so that would be the newest row. I will say so in a comment on `findVoice` and, unlike the listing comment, point at `getAllDatas`' order rather than promise newest-first.

When nothing matches, the cursor yields no row. The method then closes the cursor and returns null, the same value every caller gets today. Today no caller uses `findVoice`, so going from always-null to a real result breaks nobody.

A null `pathid` is worth thinking through rather than guarding. String concatenation turns it into the text "null", which gives a selection comparing the pathid column to null. In SQL that comparison never holds, so the query yields no rows and the method returns null. No special case is needed, and I add none.

The cursor must be closed on every path, as `findVoices` does. I follow the same shape: query, read at most one row, close, return. An exception raised while reading would skip the close. That is the same exposure `findVoices` has today, and I keep the two methods consistent rather than restyling one.

Two worked cases. Suppose the table holds one row with pathid 7, mobile "555", caller "200", flag 0, length stored as "42", plus a timestamp and content path. Today `findVoice(7)` returns null. After the change it returns a `Voice` with mobile "555", caller "200", flag 0, pathid 7, voiceLength 42, and that row's timestamp and content. For `findVoice(99)` with no matching row, both today and afterwards the result is null. `findVoices("555")` returns the same one-element list before and after, with mobile set from the argument.

The class header comment needs a small fix. It currently says rows are matched by pathid "for delete and update". After the change pathid is also the key for the single lookup, so that sentence is updated. The body of `findVoice` gains a comment noting that it returns null when nothing matches.

A test should pin down several things. The found object carries every stored field, including a mobile read from the row. An unknown pathid gives null. With two rows sharing a pathid, the lookup returns exactly one. Finally, `findVoices` for a mobile still returns the same count, order and field values as before the helper was introduced.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads voice messages in the local table through MyDataBase, turning Voice objects
  * into column values and back. The MyDataBase passed in must already be open, because every method
- * goes straight to its handle. Rows are matched by pathid for delete and update, and by mobile for
- * listing.
+ * goes straight to its handle. Rows are matched by pathid for delete, update and single lookup, and
+ * by mobile for listing.
  */
 package cn.rallatra.voicemail.logic;
 
@@ -91,8 +91,26 @@
 	 * @return
 	 */
 	public Voice findVoice(Integer pathid) {
-
-		return null;
+		// Reads the mobile back from the row, since there is no mobile argument here. When several
+		// rows share the pathid, the first row in the order of getAllDatas is returned; no matching
+		// row gives null.
+		Voice voice = null;
+		Cursor cur = myDataBase.getAllDatas(MyDataBase.TABLE_VOICE,
+				new String[] { MyDataBase.VOICE_MOBILE,
+						MyDataBase.VOICE_CALLER,
+						MyDataBase.VOICE_FLAG,
+						MyDataBase.VOICE_LEAVE_WORD_PATH,
+						MyDataBase.VOICE_LEAVE_WORD_TIME,
+						MyDataBase.VOICE_LEAVE_WORD_TIMES,
+						MyDataBase.VOICE_PATHID }, MyDataBase.VOICE_PATHID
+						+ " = " + pathid);
+		if (cur.moveToNext()) {
+			String mobile = cur.getString(cur
+					.getColumnIndex(MyDataBase.VOICE_MOBILE));
+			voice = readVoice(cur, mobile);
+		}
+		cur.close();
+		return voice;
 	}
 
 	/**
@@ -105,7 +123,6 @@
 		// The list keeps the newest-first order of getAllDatas, and mobile is copied from the
 		// argument rather than read back from the cursor.
 		List<Voice> voiceList = new ArrayList<Voice>();
-		Voice voice;
 		Cursor cur = myDataBase.getAllDatas(MyDataBase.TABLE_VOICE,
 				new String[] { MyDataBase.VOICE_CALLER,
 						MyDataBase.VOICE_FLAG,
@@ -115,29 +132,7 @@
 						MyDataBase.VOICE_PATHID }, MyDataBase.VOICE_MOBILE
 						+ " = " + mobile);
 		while (cur.moveToNext()) {
-			String caller = cur.getString(cur
-					.getColumnIndex(MyDataBase.VOICE_CALLER));
-			int flag = cur.getInt(cur
-					.getColumnIndex(MyDataBase.VOICE_FLAG));
-			String content = cur.getString(cur
-					.getColumnIndex(MyDataBase.VOICE_LEAVE_WORD_PATH));
-			String timestamp = cur.getString(cur
-					.getColumnIndex(MyDataBase.VOICE_LEAVE_WORD_TIME));
-			// The length is stored in a text column, and getInt reads it back as a number, e.g.
-			// "42" gives 42.
-			int voiceLength = cur.getInt(cur
-					.getColumnIndex(MyDataBase.VOICE_LEAVE_WORD_TIMES));
-			int pathid = cur.getInt(cur
-					.getColumnIndex(MyDataBase.VOICE_PATHID));
-			voice = new Voice();
-			voice.setMobile(mobile);
-			voice.setCaller(caller);
-			voice.setContent(content);
-			voice.setFlag(flag);
-			voice.setPathid(pathid);
-			voice.setTimestamp(timestamp);
-			voice.setVoiceLength(voiceLength);
-			voiceList.add(voice);
+			voiceList.add(readVoice(cur, mobile));
 		}
 		// The cursor is closed once every row is read; a query with no matching rows gives an
 		// empty list.
@@ -145,4 +140,37 @@
 		return voiceList;
 	}
 
+	/**
+	 * 从游标当前行读取一条语音信息
+	 * 
+	 * @param cur
+	 * @param mobile
+	 * @return
+	 */
+	private Voice readVoice(Cursor cur, String mobile) {
+		String caller = cur.getString(cur
+				.getColumnIndex(MyDataBase.VOICE_CALLER));
+		int flag = cur.getInt(cur
+				.getColumnIndex(MyDataBase.VOICE_FLAG));
+		String content = cur.getString(cur
+				.getColumnIndex(MyDataBase.VOICE_LEAVE_WORD_PATH));
+		String timestamp = cur.getString(cur
+				.getColumnIndex(MyDataBase.VOICE_LEAVE_WORD_TIME));
+		// The length is stored in a text column, and getInt reads it back as a number, e.g.
+		// "42" gives 42.
+		int voiceLength = cur.getInt(cur
+				.getColumnIndex(MyDataBase.VOICE_LEAVE_WORD_TIMES));
+		int pathid = cur.getInt(cur
+				.getColumnIndex(MyDataBase.VOICE_PATHID));
+		Voice voice = new Voice();
+		voice.setMobile(mobile);
+		voice.setCaller(caller);
+		voice.setContent(content);
+		voice.setFlag(flag);
+		voice.setPathid(pathid);
+		voice.setTimestamp(timestamp);
+		voice.setVoiceLength(voiceLength);
+		return voice;
+	}
+
 }
